The profit screen always opens on the first page. A screen that launches it cannot send the user straight to the second page. Launchers should be able to name the starting page in the intent. A missing or invalid value should still open the first page, as it does today.

Today `onCreate` finds the views, creates an empty `mFrameLayouts` and calls `initFragment`. Its first run builds one fragment per radio child, sets the adapter and registers the page and radio listeners. Nothing sets a starting position, so the pager opens on item 0, with whatever button and indicator the layout checks by default. `selIdx` starts at 0 and changes only when the radio listener runs. Nothing in the launching intent is read. For example, an intent carrying page 1 still shows page 0 with `img1` visible.

I plan to read an int extra, under a public key constant, in `onCreate` before `initFragment` runs. If the value is a valid radio child index, I store it in `selIdx`. Then, in the build branch, right after `setAdapter` and before either listener is registered, I move the pager to `selIdx` without animation, check the matching radio button and set both indicator images from `selIdx`. I considered two other routes. One is to check the radio button after `initFragment` returns. The other is to call `setCurrentItem` once the listeners exist. Either would fire `onPageSelected` and the radio listener. That would call `reFlush` on a fragment the pager has not attached yet, which is probably unsafe. Doing the setup before the listeners exist avoids those callbacks entirely. `onRestart` already reads `selIdx`, so it refreshes the launched page with no further change.

The value is bounded with `page >= 0 && page < mradioGroup.getChildCount()`. So a value of 5 or -1 leaves `selIdx` at 0 and the screen behaves as before. The wallet screen builds a plain intent with no extras, so `getIntExtra` returns the default 0 and that launch is unchanged. The cast to `RadioButton` matches the one `onPageSelected` already does on the same children. The field comment on `selIdx` says it is written only by the radio listener. It has to be corrected, because `onCreate` now writes it too.

A test should launch with the extra set to 1. The pager should be on item 1, `unFinish` checked, `img2` visible and `img1` invisible. A second test should launch with no extra, or an out-of-range one, and should still land on item 0 with `img1` visible. Returning from another screen after a page-1 launch should refresh the fragment at index 1.

@@ -36,14 +36,18 @@
 	private ImageView img2;
 	private ViewPager viewpager_order;
  /**
-  * Selected page, 0 or 1; written only by the radio listener and read by initFragment and
-  * onRestart.
+  * Selected page, 0 or 1; written by onCreate from the launching intent and afterwards by the
+  * radio listener, and read by initFragment and onRestart.
   */
  private int selIdx = 0;
  /**
   * Fragments in radio-child order, so list index, pager position and radio child index all match.
   */
  private List<ProfitFragment> mFrameLayouts;
+ /**
+  * Intent extra naming the page to open on, as a radio child index; defaults to 0.
+  */
+ public static final String EXTRA_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,11 @@
 		img2 = (ImageView) findViewById(R.id.img2);
 		viewpager_order = (ViewPager) findViewById(R.id.viewpager_order);
 		mFrameLayouts = new ArrayList<ProfitFragment>();
+		// Launchers may pass a starting page; a missing or out-of-range value keeps page 0.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page >= 0 && page < mradioGroup.getChildCount()) {
+			selIdx = page;
+		}
 		initFragment();
 	}
 
@@ -79,6 +88,12 @@
 				}
 				ProfitFragmentPagerAdapter adapter = new ProfitFragmentPagerAdapter(getSupportFragmentManager(),mFrameLayouts);
 				viewpager_order.setAdapter(adapter);
+				// Open on the page chosen at launch; the listeners are not registered yet, so
+				// this neither runs the radio listener nor refreshes a fragment.
+				viewpager_order.setCurrentItem(selIdx, false);
+				((RadioButton) mradioGroup.getChildAt(selIdx)).setChecked(true);
+				img1.setVisibility(selIdx == 0 ? View.VISIBLE : View.INVISIBLE);
+				img2.setVisibility(selIdx == 1 ? View.VISIBLE : View.INVISIBLE);
 				viewpager_order.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
